The forecast screen always opens on the first vineyard, and it falls back to the first vineyard whenever the activity is recreated. That happens on rotation or after the system restores the process. A user who has stepped through to another vineyard loses that choice and has to use the arrows again. Other screens also have no way to open the forecast on a particular vineyard. The screen should keep the selected vineyard across recreation and accept an optional starting vineyard index, under the same extra name the detail screen already receives. If the index is unknown or out of range, it should use the first vineyard.

Today the selected vineyard lives only in `mCurrentSelectedVineyard`, whose initializer sets it to 0. In `onCreate`, `mDataSourceVineyards` is loaded, then `updateVineyardSelectionText` and `requestData` both read `mDataSourceVineyards.get(mCurrentSelectedVineyard)`. Nothing writes the index anywhere, and nothing reads it back from the `Bundle` or the launching intent. So every new instance of the activity starts at index 0. That includes the instance the framework builds after a configuration change. Whatever the arrows in `onClick` had selected is thrown away.

The fix rests on this screen's one piece of navigation state. I want a saved-state round trip for that index, plus an optional starting index from the intent. A single key serves both. `prepareForIntent` already passes the index to the detail screen as "CurrentSelectedVineyard", so I reuse that exact name as a public constant. A caller that wants to open the forecast on a vineyard can then use the same name the detail screen reads. The existing `putExtra` call keeps its literal, so nothing about the detail screen's input changes.

In `onCreate`, the restore has to happen after `getAllVineyard` returns and before `updateVineyardSelectionText` and `requestData`, because both index into the list. A non-null `savedInstanceState` takes priority. It means the activity is being recreated, and the user's last choice should win over whatever the original intent carried. Otherwise I read the intent extra, defaulting to 0. Existing launches use plain `new Intent(this, ForecastActivtiy.class)` in both the login flow and the shared activity base class. They carry no extra, so they keep starting on the first vineyard as they do now.

The restored index must also be checked against the list as it is now. Vineyards come from SQLite on every `onCreate`, and the list may have shrunk since the state was saved. An index a caller passes may also simply be wrong. Anything below 0 or at or above `mDataSourceVineyards.size()` is reset to 0. This matches the fallback the right arrow already uses when it wraps. I deliberately do not handle an empty vineyard list. The field comment already states that the list must hold at least one entry, and an empty list would fail on `get(0)` just as it does today. Changing that is a separate concern.

Saving is a small `onSaveInstanceState` override. It calls through to the superclass and then stores `mCurrentSelectedVineyard` under the key. I save only the index and not the forecast lists in `mDataSourceForecastHourly`. The recreated activity still runs `requestData` in `onCreate`, and that locks the controls and refills every day slot through `callback`. Saving the lists would need them to be parcelable and would duplicate what SQLite already holds. I place the override next to the other selection helpers. The vague "Other data" comment on the field should now say where the index is restored and saved, since that is no longer obvious from the initializer alone.

Take three vineyards with the right arrow pressed twice, so `mCurrentSelectedVineyard` is 2, and then a rotation. Today the new instance shows the vineyard at index 0 and requests its feed. Afterwards the saved state carries 2, so the name text and the request use the vineyard at index 2. Now suppose the saved state carries 2 but only two vineyards remain when the activity is restored. The check sees 2 >= 2 and falls back to 0, where otherwise `get(2)` would throw.

A launch with an extra of 1 and three vineyards opens on the second vineyard. A launch with an extra of 5 opens on the first. A launch with no extra opens on the first, exactly as before. The arrows keep working from whatever index was restored, because `onClick` only increments or decrements the field and wraps against the list size.

A test should pin down a few cases. Recreating the activity after a selection change keeps the same vineyard name in the selector text. An intent extra selects the matching vineyard on a fresh start. A saved or passed index outside the current list, including a negative one, falls back to index 0 rather than crashing. When both saved state and an intent extra are present, the saved state wins.

@@ -40,6 +40,12 @@
      * Log Tag
      */
     private static final String TAG = "ForecastActivtiy";
+    /**
+     * Key for the selected vineyard index. It is used for the saved instance state and for an
+     * optional launch extra that opens this screen on a given vineyard. It matches the extra name
+     * passed on to ForecastDetailActivity.
+     */
+    public static final String EXTRA_CURRENT_SELECTED_VINEYARD = "CurrentSelectedVineyard";
 
     /**
      * SQL Lite object
@@ -69,7 +75,8 @@
 
 
     /**
-     * Other data
+     * Index into mDataSourceVineyards of the vineyard on screen. onCreate restores it from the
+     * saved state or the launching intent, and onSaveInstanceState stores it again.
      */
     private int mCurrentSelectedVineyard = 0;
 
@@ -84,6 +91,17 @@
         // The vineyards must be loaded before updateVineyardSelectionText and requestData, because
         // both read the selected entry.
         mDataSourceVineyards = mDataSource.getAllVineyard();
+
+        // Start on the vineyard that was on screen before a recreation, or else on the one the
+        // caller asked for. An index the current vineyard list cannot hold falls back to the first.
+        if (savedInstanceState != null) {
+            mCurrentSelectedVineyard = savedInstanceState.getInt(EXTRA_CURRENT_SELECTED_VINEYARD, 0);
+        } else {
+            mCurrentSelectedVineyard = getIntent().getIntExtra(EXTRA_CURRENT_SELECTED_VINEYARD, 0);
+        }
+        if (mCurrentSelectedVineyard < 0 || mCurrentSelectedVineyard >= mDataSourceVineyards.size()) {
+            mCurrentSelectedVineyard = 0;
+        }
 
         // get list view item and set click listener
         mListView = (ListView) findViewById(R.id.listviewForecastHourly);
@@ -202,6 +220,14 @@
         mTextViewVineyardSelectorName.setText(mDataSourceVineyards.get(mCurrentSelectedVineyard).getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected vineyard so a rotation or process restore reopens the same one
+        // instead of jumping back to the first vineyard.
+        outState.putInt(EXTRA_CURRENT_SELECTED_VINEYARD, mCurrentSelectedVineyard);
+    }
+
     /**
      * Dims and disables the list, the context menu and both arrows while a request is pending, so
      * taps and vineyard switches are blocked until unlockButtons runs.
